The APK update download holds the entire body in memory before writing it out. A large APK can exhaust the heap on low-memory devices.

Two more problems come from the length the server announces. When it gives no length, the progress value turns negative, and a zero length makes the download thread die outright. A connection that ends early is written and offered for install as if it were complete.

The download should go to disk as it arrives and replace app.apk only when it is complete. A mismatched length should count as a failure, and no partial file should be left behind.

Today `run` reads the response in 1024-byte chunks into a `ByteArrayOutputStream`. Only after the stream ends does it turn that into one byte array and write it to app.apk with a fresh `FileOutputStream`. So the heap holds the whole APK at least twice near the end: the stream's growing internal array, plus the copy made by `toByteArray`. For an update of tens of megabytes on a small device that is a real risk of an `OutOfMemoryError`. That error is not an `IOException`, so the catch never sees it and no error toast appears. The existing comment explains why the file is opened so late: a failure while reading must not clobber an earlier app.apk. That property is worth keeping, so whatever replaces the buffer has to preserve it.

The obvious alternative, writing straight into app.apk as the chunks arrive, breaks that property. I stream into a sibling file, app.apk.part, in the same directory instead. Once the body is known to be good, `renameTo` moves it over app.apk. Because both files sit in the same directory on the same filesystem, the move should replace the old file in a single step on Android. A failure at any point before it leaves the previous app.apk untouched, which is exactly what the comment promised. If `renameTo` returns false I throw an `IOException`, so that case takes the same error path as a read failure.

The progress calculation has a second weakness. `getContentLength` returns -1 when the server sends no length, which happens with chunked transfer encoding. With -1 the expression `total * 100L / contentLength` is negative and keeps falling. After 1024 bytes it gives -102400, after 2048 bytes -204800, and so on. Every chunk therefore differs from the stored `AppUtil.downloadProgress`, and every chunk posts a `ProgressRunnable` that pushes a negative value into the dialog. With a length of 0 and a non-empty body, the long division throws `ArithmeticException`. That escapes the catch and kills the thread, though the finally block still dismisses the dialog. Under the new lines, any `contentLength` of zero or below simply skips the percentage for that chunk with `continue`. The chunk has already been written to disk by then, so nothing is lost and no runnable is posted.

When the length is known, the percentage behaves as before. With a 10,240-byte body, 5,120 bytes still give 50, and later chunks that leave it at 50 post nothing. The existing comment about long arithmetic stays accurate.

The third gap is truncation. If the connection closes cleanly after 6,000 of 10,240 announced bytes, `read` returns -1 and the loop breaks. The current code writes those 6,000 bytes to app.apk and posts an `InstallRunnable`, and the user gets an installer failure on a broken package. With the new check, `contentLength > 0 && total != contentLength` throws an `IOException` naming both counts. That posts `DownloadErrorRunnable`, and the partial file is deleted. I compare with `!=` rather than `<` so that a body longer than announced is also refused, because something is wrong with that response too. When the length is unknown there is nothing to compare against, and the body is accepted as before.

Resource handling has to change along with this. `inputStream` and the new `fileOutputStream` become locals declared before the try and set to null. On the success path they are closed explicitly and nulled. A small private `closeQuietly` helper in the finally block closes whatever is still open when something failed midway. That matters now: an exception mid-read used to leave only the input stream dangling, but it would also leave the part file open. `tempFile` follows the same pattern. It is set once the target path is known and cleared right after a successful rename, so the finally block deletes it only when the download did not complete. A failure after the rename, for example when opening the installed file for reading fails, leaves `tempFile` null and never touches the good app.apk.

Ordering on the handler stays the same. The install or error runnable is still posted inside the try or catch, and the finally still posts `DismissDialogRunnable` last. The closing and deletion added ahead of it run on the download thread and post nothing. `DismissDialogRunnable` and `DownloadErrorRunnable` only use `progressDialog` and `context` from the downloader, and `InstallRunnable` receives the same `File` for app.apk as before. `AppUtil` still just constructs the downloader and calls `start`, so no caller changes.

If `getExternalFilesDir` returns null, `new File(null, "app.apk")` is a relative path today. The part file is then built from `file.getParentFile()`, which is also null, so it resolves to a relative app.apk.part beside it. The behaviour in that odd case is no worse than before, and the rename still stays within one directory.

The `ByteArrayOutputStream` import goes away with the buffer, and `Closeable` is imported for the helper. Two comments become false and need rewriting: the header comment and the comment explaining when the file is opened. The new header says that progress is only posted when a length is known, that a mismatched length is a failure, and that a leftover partial file is deleted before the dialog is dismissed.

I considered keeping the in-memory buffer and only adding the length checks, but that leaves the memory problem, which is the main reason to touch this code. I also considered using `File.createTempFile` in the cache directory. A file elsewhere may live on a different filesystem, and then the rename would fail or stop being a simple replacement. A fixed sibling name keeps the move local. A fixed name also means a part file left behind by a killed process is simply overwritten by the next attempt.

A test should pin down several cases. An announced length that matches the body produces app.apk with identical bytes, posts progress up to 100, and leaves no app.apk.part. A body shorter than the announced length posts the error runnable and leaves a pre-existing app.apk byte-for-byte intact. A response with no length completes, posts no progress at all and still installs. In every case `DismissDialogRunnable` is the last runnable posted.

@@ -1,10 +1,12 @@
 /*
- * Downloads a file on a background thread, keeping the whole body in memory, then writes it to
- * app.apk in the app's external files directory. Each time the whole-number percentage changes,
- * the new value goes into the static AppUtil.downloadProgress and a ProgressRunnable is posted to
- * the handler. After the file is written, an InstallRunnable carrying the file is posted. An
- * IOException posts a DownloadErrorRunnable instead, and the finally block always posts a
- * DismissDialogRunnable.
+ * Downloads a file on a background thread, streaming the body into app.apk.part in the app's
+ * external files directory and moving it over app.apk once it is complete. When the server
+ * announces a length, each time the whole-number percentage changes the new value goes into the
+ * static AppUtil.downloadProgress and a ProgressRunnable is posted to the handler; without a length
+ * no progress is posted. A body that does not match the announced length counts as a failure.
+ * After the file is in place, an InstallRunnable carrying the file is posted. An IOException posts
+ * a DownloadErrorRunnable instead, and the finally block always posts a DismissDialogRunnable
+ * after deleting any leftover partial file.
  */
 package Util;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 
-import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -43,10 +45,14 @@
     public void run() {
         super.run();
         int total = 0;
+        InputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
-            // The file is opened for writing only after the whole body has been read, so a failure
-            // while reading leaves any earlier app.apk as it was.
+            // The body goes into app.apk.part and replaces app.apk only once it is complete, so a
+            // failure while reading leaves any earlier app.apk as it was.
             File file = new File(context.getExternalFilesDir(""), "app.apk");
+            tempFile = new File(file.getParentFile(), "app.apk.part");
             URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             // Connecting may take at most 8 seconds, and the 180-second limit applies to each read
@@ -59,14 +65,19 @@
             connection.setRequestProperty("Charsert", "UTF-8");
             connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.8,ja;q=0.6,en;q=0.4,zh-TW;q=0.2");
             int contentLength = connection.getContentLength();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
+            fileOutputStream = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             while (true) {
                 int read = inputStream.read(buffer);
                 if (read <= 0) break;
                 total += read;
-                byteArrayOutputStream.write(buffer, 0, read);
+                // Each chunk goes straight to disk, so memory use stays at one buffer whatever the
+                // size of the body.
+                fileOutputStream.write(buffer, 0, read);
+                // Without a known length (getContentLength gives -1) there is no percentage to
+                // show, and dividing by it would give nonsense or fail, so no update is posted.
+                if (contentLength <= 0) continue;
                 // Post a progress update only when the percentage changes
                 int percent = (int) (total * 100L / contentLength);
                 // The percentage uses long arithmetic so total*100 cannot overflow int for bodies
@@ -77,13 +88,21 @@
                     handler.post(new ProgressRunnable(this));
                 }
             }
-            byteArrayOutputStream.close();
-            inputStream.close();
-            byte[] downloadBytes = byteArrayOutputStream.toByteArray();
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            fileOutputStream.write(downloadBytes);
             fileOutputStream.flush();
             fileOutputStream.close();
+            fileOutputStream = null;
+            inputStream.close();
+            inputStream = null;
+            // A body that does not match the announced length means the transfer went wrong; it
+            // is not installed and takes the error path like any other read failure.
+            if (contentLength > 0 && total != contentLength) {
+                throw new IOException("Incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            // Both files share a directory, so renameTo replaces an existing app.apk in one step.
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Cannot move " + tempFile + " to " + file);
+            }
+            tempFile = null;
             if (file.exists()) {
                 // Opening the file for reading checks that it is readable; a FileNotFoundException
                 // here is an IOException, so the install runnable is skipped and the error
@@ -95,9 +114,24 @@
             handler.post(new DownloadErrorRunnable(this));
             e.printStackTrace();
         } finally {
+            closeQuietly(inputStream);
+            closeQuietly(fileOutputStream);
+            // Still set only when the download did not complete; a partial file is never kept.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             // Posted after the install or error runnable, so the handler runs it after them, in
             // posting order.
             handler.post(new DismissDialogRunnable(this));
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the download has already failed or finished.
+        }
+    }
 }
